A reply page from the discussion screen cannot be serialized as a whole, even though the page class says it is Serializable. Once the server response has filled in the topic details or the page counters, writing the page through an object stream, or putting it into a Bundle that is later written out, fails with a NotSerializableException. Only a single reply can be passed around safely today. The full page, with its topic, pagination, thumbnail, attachments and replies, should round-trip through Java serialization intact, without changing how single replies are serialized now.

The outer bean declares `implements Serializable`, and so do the reply type BeanCommentReplay and, per the class comment, BeanFileUrl. The two other nested types, TopicInfoBean and PaginationBean, are plain static classes with no interface at all. The header comment says so outright: "TopicInfoBean and PaginationBean do not." The outer class keeps one instance of each in the non-transient fields `topicInfo` and `pagination`. So the promise the outer class makes is hollow. Default serialization walks every non-static, non-transient field, and it stops with a NotSerializableException at the first value whose class is not Serializable.

This is a real problem in practice, not only in theory. The comment-reply screen reads `base.getTopicInfo().getTitle()`, `getTopicDisplayName()` and `base.getPagination().getPageSize()` without any null checks. So in normal use both objects are present on every page the presenter accepts. Any attempt to serialize such a page fails. That could be to hand it to another fragment's arguments, to keep it in saved instance state, or to cache it. The child-reply screen already passes a single BeanCommentReplay through `getSerializable(BeanCommentReplay.TAG)`. That works only because the reply type is fully serializable. The page type looks as if it could be passed the same way, but it cannot.

Here is a concrete case. Take a page with code 1, msg "ok", a PaginationBean with pageSize 10, and a TopicInfoBean titled "x". Under the present lines, writeObject on it throws NotSerializableException. The default mechanism writes primitive fields first and then object fields in name order, so `pagination` is reached before `topicInfo` and the exception names BeanCommentReplyBase$PaginationBean. With `pagination` null but `topicInfo` set, it names TopicInfoBean instead. Only a page with both fields null serializes today, and the screen would never render that page. With the change, both nested classes are Serializable. The same page writes out and reads back with pageSize 10 and title "x".

The fix is to let both nested classes implement Serializable, as BeanCommentReplay already does. Their fields allow this with no further work. TopicInfoBean holds six Strings. PaginationBean holds three ints, which default to 0 and come back as whatever was written. Neither type references anything else, so nothing further down the graph can break the stream. `java.io.Serializable` is already imported, so no new import is needed.

I considered marking `topicInfo` and `pagination` as transient instead. Serialization would then succeed, but the screen dereferences both fields directly. A deserialized page would come back with null topic info and null pagination and crash the first time it is bound. That would only move the failure to a different place. Making the types serializable is the only choice that keeps a round-tripped page usable.

I also considered adding explicit serialVersionUID constants while touching these classes. I am leaving them out on purpose. The outer class and BeanCommentReplay currently rely on the computed default UID. Reply objects may already sit in saved fragment state under that identity. Pinning a new constant would change that identity for no benefit. Adding an interface to a nested class does not change the default UID of the outer class or of BeanCommentReplay. The existing serialized form of a single reply therefore stays exactly as it is. TopicInfoBean and PaginationBean have never been serializable, so no stored data of theirs exists to stay compatible with.

Nothing about the JSON side changes. The presenter probably parses these beans from the server response by reflection over field names. Adding a marker interface alters no field, name, getter or setter, so parsing and every caller keep working as they do today. `getCode`, `getMsg`, `getList`, `getTopicUrlList` and the topic accessors all return the same values. `TAG` keeps the same string.

Several comments have to change with the code. The header comment currently states that the two nested classes are not Serializable. It needs to say that every nested bean is, and that a whole page can now travel through an object stream or a Bundle. The javadoc of TopicInfoBean and of PaginationBean should each note why they are serializable and that their fields need nothing further. I am also putting short comments on the `pagination` and `topicInfo` fields, saying that each travels with the page when it is serialized. Someone who later adds a non-serializable member to those types will then see what depends on it.

A few edge cases remain. The lists are declared as `List`, which is not itself Serializable. Whether they serialize depends on the runtime implementation the parser supplies, probably an ArrayList, which is Serializable. I am not changing that here. A null list, a null thumbnail, or null topic Strings all serialize as nulls and come back as nulls. The `isMine` boolean in each reply is written once, whichever accessor pair set it.

A test should build a page with a populated TopicInfoBean, a PaginationBean with pageSize 10 and totalCount 25, an ArrayList of one BeanCommentReplay with votesCount 3, and a topic thumbnail string. It should push the page through ObjectOutputStream and ObjectInputStream and assert that the title, display name, pageSize, totalCount, the reply's votesCount and the thumbnail all survive. A second case should serialize a lone BeanCommentReplay and confirm it still reads back unchanged. That pins down that single-reply passing through the fragment arguments is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one topic's reply page: status code and message, the topic's own details in TopicInfoBean,
  * its thumbnail and its attachment list topicUrlList, a PaginationBean, and the list of
- * BeanCommentReplay replies. The outer class and BeanCommentReplay implement Serializable, as does
- * BeanFileUrl used in both attachment lists; TopicInfoBean and PaginationBean do not. Each reply
- * carries its own vote, hide and reply counts and its own attachments, so a reader walks list and
- * reads each entry apart from the topic fields.
+ * BeanCommentReplay replies. The outer class and every nested bean it holds (TopicInfoBean,
+ * PaginationBean and BeanCommentReplay) implement Serializable, as does BeanFileUrl used in both
+ * attachment lists, so a whole page can be written out through an object stream or a Bundle, not
+ * only a single reply. Each reply carries its own vote, hide and reply counts and its own
+ * attachments, so a reader walks list and reads each entry apart from the topic fields.
  */
 package com.rallevel.app_mooc.bean.discuss;
 
@@ -19,8 +20,12 @@
     /**
      * Title, content, author display name and user id, creation date and course open id of the
      * topic being replied to; the topic fields are declared below their accessors.
-     */
-    public static class TopicInfoBean {
+     * <p>
+     * Serializable because the outer bean holds it in a non-transient field; without it, writing
+     * a page that carries topic details fails. All of its fields are Strings, which need nothing
+     * further to be serialized.
+     */
+    public static class TopicInfoBean implements Serializable {
         private String courseOpenId;
         private String title;
 
@@ -81,8 +86,11 @@
     /**
      * Page counters for the reply list, separate from the same-named classes in other beans; each
      * int defaults to 0.
-     */
-    public static class PaginationBean {
+     * <p>
+     * Serializable because the outer bean holds it in a non-transient field; without it, writing
+     * a page that carries pagination fails. Its fields are plain ints and are written as they are.
+     */
+    public static class PaginationBean implements Serializable {
         private int pageIndex;
         private int pageSize;
         private int totalCount;
@@ -112,6 +120,10 @@
         }
     }
 
+    /**
+     * Page counters of this reply page; serialized together with the page, so PaginationBean must
+     * stay Serializable.
+     */
     private PaginationBean pagination;
     /**
      * Thumbnail of the topic, kept apart from TopicInfoBean and from each reply's replyThumbnail.
@@ -126,6 +138,10 @@
         this.topicInfo = topicInfo;
     }
 
+    /**
+     * Details of the topic being replied to; serialized together with the page, so TopicInfoBean
+     * must stay Serializable.
+     */
     private TopicInfoBean topicInfo;
 
     public List<BeanFileUrl> getTopicUrlList() {
